The skeleton model accepts class names and descriptors in any form. A class name is documented as dotted, yet a slashed or empty one is taken silently, and a slashed name then looks as if it sat in the default package. A field can carry a method descriptor and a call can carry a field's, and nothing notices until references fail to match. Such values should be refused with an IllegalArgumentException as soon as the name, field, method, invocation or field access is created, with a message quoting the bad value. Well-formed input, including array names, must keep working.

The model rests on two textual conventions that are easy to confuse. Class names are dotted, as the comment on SkeletonName says, while descriptors are plain strings beside them, and on the JVM those keep their slashes. Nothing in the present code holds either convention. SkeletonName wraps whatever string it gets, and SkeletonField, SkeletonMethod, SkeletonInvocation and SkeletonFieldAccess store their descriptor unchecked.

The cost of that is a wrong answer, not a failure. Take SkeletonName("java/util/List"). Today it is created without complaint, and its namespace is an empty string, because substringBeforeLast finds no dot and falls back to "". The comment on namespace says blank means the default package, so a name in the wrong form passes for a class without a package. It also differs from SkeletonName("java.util.List"), since these are data classes compared by their string, so a lookup by name simply misses.

Descriptors have the same weakness. A SkeletonMethod named size on java.util.List with descriptor "I" is accepted today and prints as sizeI. With the check in place, creating it throws an IllegalArgumentException reading "Not a method descriptor of java.util.List.size: 'I'". The correct "()I" passes: scanning starts at index 1, finds the closing bracket at once, and the remaining "I" is a valid type. The slashed class name likewise fails with "Not a dotted class name: 'java/util/List'".

I want the check in the init blocks of the types themselves. The other obvious route is to repair the input, for instance by replacing slashes inside SkeletonName, but that hides the mistake at the call site and makes the name differ from the text that was handed in. Checking only where class files are read would leave out names that arrive through the Jackson creator. An init block covers both routes, and the generated copy functions of the data classes too.

For names, the rule is deliberately small: no slash, and no empty part between dots. Splitting on the dot makes one condition cover the empty string, a leading dot, a trailing dot and a doubled dot, because each of them produces an empty part. I do not check for legal Java identifiers, because class files allow far more than the language does, and names with dollar signs or hyphens such as package-info have to pass.

Array names need care. Calling clone on an array has the array type as its owner, so a name such as "[Ljava.lang.Object;" or "[I" can rightly turn up after its slashes become dots. Neither contains a slash or an empty part, so both are accepted. The namespace of the first is still "[Ljava.lang", exactly as now; whether an array should report the package of its element is a separate question, and I leave it alone.

For descriptors, testing only for an opening bracket would catch a swapped field and method, but not a truncated "(I" or a dotted "Ljava.lang.Object;". A small scanner that returns the end of one type, or -1, serves both kinds. A field descriptor is one type filling the whole string. A method descriptor is an opening bracket, any number of types, a closing bracket and then either V or one type. An unclosed "(I" runs to the end of the string, leaves an empty return type and is refused. A dot inside a class part is refused too, as it is the mirror image of a slash in a name.

Existing callers should be unaffected. The class inspector replaces slashes with dots before it creates a name, and it hands descriptors through as they come. The workspace builder makes its phantom fields from the owner, name and descriptor of field accesses, which have then already passed the same check. One point still has to be checked: the inspector also records invocations from a handle, and that handle must refer to a method. Its name suggests the implementation method of a lambda, so that is probably so, but a field handle would now be refused.

These objects are created in large numbers, probably one for each call and field access in every analysed method, so the check should be cheap. That is why I prefer an index-based scan to a regular expression for descriptors. The scan copies only the return type, and splitting a name lazily creates a few short strings. When a bad name comes in through JSON, Jackson should report the exception as a mapping failure.

Tests should pin down both sides. Accepted: "java.util.List", "Foo", "[I", and the descriptors "[[J", "()V" and "([ILjava/lang/String;)Ljava/lang/Object;". Refused: "", "java/util/List", "java..List", a field with "()V" or "V", a method with "I" or "(I", and any descriptor with "L;" as one of its types. Asserting the message for one name and one descriptor is worthwhile, because quoting the value is what makes the failure easy to trace. The serialised form needs no change, as init blocks add no properties.

@@ -5,7 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonValue
 
 /**
- * A class name, in its dotted form (java.lang.Object).
+ * A class name, in its dotted form (java.lang.Object). Slashed names and names with an empty part
+ * are rejected.
  */
 data class SkeletonName @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(@JsonValue val name: String) {
   /**
@@ -13,6 +14,10 @@
    */
   @get:JsonIgnore
   val namespace: String get() = name.substringBeforeLast('.', "")
+
+  init {
+    require(isDottedName(name)) { "Not a dotted class name: '$name'" }
+  }
 
   override fun toString() = name
 }
@@ -44,6 +49,10 @@
   val descriptor: String,
   val qualifiers: SkeletonQualifiers,
 ) {
+  init {
+    requireFieldDescriptor(owner, name, descriptor)
+  }
+
   override fun toString() = "$name:$descriptor"
 }
 
@@ -53,6 +62,10 @@
   val descriptor: String,
   val qualifiers: SkeletonQualifiers,
 ) {
+  init {
+    requireMethodDescriptor(owner, name, descriptor)
+  }
+
   /**
    * Loads the method's bones on demand; null for abstract methods and phantoms.
    */
@@ -78,6 +91,10 @@
   val name: String,
   val descriptor: String,
 ) {
+  init {
+    requireMethodDescriptor(owner, name, descriptor)
+  }
+
   enum class Kind { STATIC, SPECIAL, VIRTUAL, INTERFACE }
 }
 
@@ -86,4 +103,46 @@
   val name: String,
   val descriptor: String,
   val isStatic: Boolean,
-)
+) {
+  init {
+    requireFieldDescriptor(owner, name, descriptor)
+  }
+}
+
+private fun isDottedName(name: String) = '/' !in name && name.splitToSequence('.').none { it.isEmpty() }
+
+private fun requireFieldDescriptor(owner: SkeletonName, name: String, descriptor: String) =
+  require(isFieldDescriptor(descriptor)) { "Not a field descriptor of $owner.$name: '$descriptor'" }
+
+private fun requireMethodDescriptor(owner: SkeletonName, name: String, descriptor: String) =
+  require(isMethodDescriptor(descriptor)) { "Not a method descriptor of $owner.$name: '$descriptor'" }
+
+private fun isFieldDescriptor(descriptor: String) = typeEnd(descriptor, 0) == descriptor.length
+
+private fun isMethodDescriptor(descriptor: String): Boolean {
+  if (!descriptor.startsWith('(')) return false
+  var index = 1
+  while (index < descriptor.length && descriptor[index] != ')') {
+    index = typeEnd(descriptor, index)
+    if (index < 0) return false
+  }
+  val returnType = descriptor.drop(index + 1)
+  return returnType == "V" || isFieldDescriptor(returnType)
+}
+
+/**
+ * The index just past the type that begins at start, or -1 if there is no valid type. Unlike class
+ * names, the classes in a descriptor keep their slashes.
+ */
+private fun typeEnd(descriptor: String, start: Int): Int {
+  var index = start
+  while (index < descriptor.length && descriptor[index] == '[') index++
+  return when (descriptor.getOrNull(index)) {
+    'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' -> index + 1
+    'L' -> {
+      val end = descriptor.indexOf(';', index)
+      if (end > index + 1 && descriptor.indexOf('.', index) !in index until end) end + 1 else -1
+    }
+    else -> -1
+  }
+}
